Tapping a switch in the room's more menu always closes the popup. The entry is redrawn just before it closes, so the user barely sees the new state and must reopen the menu to flip another switch. Let a host choose to keep the popup open after the vehicle-effect, seat-mode and audience-song switches. In that mode the seat-mode entry should be dimmed and untappable until its request is answered, whether it succeeds or fails. Hosts that do not opt in must see the present behaviour, and entries that lead elsewhere should still close the popup.

Three entries in this popup are switches: the vehicle effect, the seat mode and the audience song. Each click handler changes or requests a state, redraws its entry and then calls dismiss() unconditionally. The redraw is therefore done on a view that is about to go away. A user who wants to flip two switches has to open the menu twice, and the host has no way to ask for anything else.

The seat-mode entry shows the problem most clearly. Its click sends updateRoomSeatModeByAdmin, calls refreshApplyButton while the local mode is still the old one, and dismisses. The new mode is stored only in onSuccess, which calls refreshApplyButton again. If the reply takes longer than the closing of the popup, that second redraw, the one that carries the news, is never seen.

I want this to be a choice of the host, not a new behaviour for everybody. The class already takes its configuration as public vars such as showInteractivePlayEntry, so a Boolean property named keepOpenOnToggle fits the style. It defaults to false. MythicalRoomDelegate builds the dialog with only a context, and that construction keeps compiling and keeps closing on every switch, because it never sets the new property.

The decision belongs in one small helper, dismissAfterToggle, which calls dismiss() unless keepOpenOnToggle is true. The three switch handlers call it where they call dismiss() today. I considered a return value on Callback that tells the popup whether to close. That would change an interface hosts already implement, and the effect and seat-mode clicks do not go through Callback at all. A property reaches all three switches evenly.

Keeping the popup open creates one new hazard. Today the popup starts closing right after the seat-mode request goes out, so there is little room for a second tap. In an open popup the user can tap again before the reply arrives. The local mode has not changed at that point, so the second tap would request the same target mode again, although the user may well mean to undo the first tap. The entry has to show that it is waiting and refuse taps until it has an answer.

For that I add a private flag, seatModeRequestPending, and let refreshApplyButton derive isEnabled and alpha from it. Alpha is 0.5f while the request is unanswered and 1f otherwise. Putting this in refreshApplyButton means that every existing redraw of the entry also paints the waiting state, and no second drawing function is needed. The flag takes the value of keepOpenOnToggle when a request starts, so in the default mode it stays false and the entry does not dim while the popup closes.

Both outcomes must clear the flag. At present onError only calls ErrorLocalized.showError and leaves the entry alone, which is enough when the popup is gone. With an open popup it would leave the entry disabled after a failure, so onError now clears the flag and redraws as well. The flag is set before updateRoomSeatModeByAdmin is called, not after. If the manager ever answers synchronously, the callback clears the flag first and the refreshApplyButton call that follows paints an enabled entry.

The click handler has two almost identical branches, one for each target mode, and the pending logic would have to go into both success callbacks and both error callbacks. I prefer to compute closing and targetMode once and make a single request. The targets and toast texts stay the same: leaving APPLY_TO_TAKE requests FREE_TO_TAKE and shows "申请上麦模式已关闭", and any other mode requests APPLY_TO_TAKE and shows "申请上麦模式已生效". The order inside onSuccess also holds: toast, then setValue, then redraw.

Take a room in APPLY_TO_TAKE with keepOpenOnToggle set to true. Under the present lines a click requests FREE_TO_TAKE and the popup closes at once. Under the new lines the same request goes out, the entry drops to alpha 0.5f with isEnabled false, and the popup stays. On success the mode becomes FREE_TO_TAKE and the entry returns to alpha 1f, so the next tap requests APPLY_TO_TAKE. On an error the mode remains APPLY_TO_TAKE and the entry is tappable again.

The audience-song switch is simpler because it is purely local. Starting from audienceSongSwitch false, one click today sets it to true, passes true to onSongSwitchChanged and closes the popup. With the option on, two clicks in the same popup pass true and then false, and the entry is redrawn each time. The probability and dress entries lead the user somewhere else, so they are outside this option and keep closing the popup as they do now. Several comments say or imply that a click closes the popup, namely the file header, the note on setCallBack and the one above the effect handler, and they need to be corrected.

Two limits remain. If a seat-mode request is never answered, the entry stays disabled for as long as that popup lives; the manager probably reports a timeout through onError, but this still has to be checked. Also, if another administrator changes the mode while the popup is open, this code does not redraw the entry by itself. The click reads the mode at the time of the tap, so it still requests the opposite of the current mode. Observing the state would be a separate step.

A test should first pin the default: with the property untouched, each of the three switches still closes the popup. With the property true, it should check that the popup stays open after each switch and that two song clicks report true and then false. For the seat mode it should hold back the reply, check that the entry is disabled and that a second tap sends no further request, then answer once with success and once with an error. In both cases the entry must become enabled again, and only the success may change the stored mode.

@@ -3,7 +3,8 @@
  * lantaRenManager and the room flags before the popup is created, because onCreate reads them once
  * to decide which entries show and how the layout is chained. Clicks flip a local or shared
  * setting, ask seatManager to change the seat mode, open a web page, or report to the optional
- * Callback, and most of them then dismiss the popup. refreshApplyButton and
+ * Callback, and most of them then dismiss the popup; keepOpenOnToggle lets the three switch
+ * entries leave it open instead. refreshApplyButton and
  * updateAudienceSongSwitch redraw labels and icons from current state, so they run both at build
  * time and after a change.
  */
@@ -53,10 +54,20 @@
      */
     var dressUpUrl: String? = ""
     var showInteractivePlayEntry: Boolean = true
+    /**
+     * When true, the effect, seat-mode and audience-song switches leave the popup open so the
+     * redrawn entry can be seen; with the default false every switch closes it.
+     */
+    var keepOpenOnToggle: Boolean = false
+    /**
+     * True while an open popup waits for the answer to a seat-mode request; refreshApplyButton
+     * blocks the entry during that time.
+     */
+    private var seatModeRequestPending: Boolean = false
 
     /**
      * Optional, because every use of callBack first checks ::callBack.isInitialized; without it
-     * the clicks only dismiss.
+     * the clicks work the same but report to nobody.
      */
     fun setCallBack(callBack: Callback) {
         this.callBack = callBack
@@ -87,7 +98,7 @@
             dismiss()
         })
         // Flips the shared effect flag in userAppSettings, toasts the new state and redraws the
-        // icon before closing.
+        // icon; the popup then closes unless keepOpenOnToggle is set.
         binding.effectSwitch.setOnClickListener {
             userAppSettings.effectDisabled = !userAppSettings.effectDisabled
             if (userAppSettings.effectDisabled) {
@@ -96,7 +107,7 @@
                 ToastUtils.showShort("已开启座驾动效")
             }
             refreshEffectSwitch()
-            dismiss()
+            dismissAfterToggle()
         }
 
         // Only the owner or the first-seat holder may switch the seat mode.
@@ -110,40 +121,32 @@
         // so the refreshApplyButton call right after the request still shows the old mode. On
         // error the mode is left as it was.
         binding.ivApply.onClick(block = {
-            if (lantaRenManager.roomState.seatMode.getValue() == RoomDefine.SeatMode.APPLY_TO_TAKE) {
-                // 关闭申请上麦模式
-                lantaRenManager.seatManager.updateRoomSeatModeByAdmin(
-                    RoomDefine.SeatMode.FREE_TO_TAKE,
-                    object : RoomDefine.ActionCallback {
-                        override fun onSuccess() {
-                            ToastUtils.showShort("申请上麦模式已关闭")
-                            // Stores the confirmed mode locally so refreshApplyButton reads the
-                            // new value.
-                            lantaRenManager.roomState.seatMode.setValue(RoomDefine.SeatMode.FREE_TO_TAKE)
-                            refreshApplyButton()
-                        }
-
-                        override fun onError(error: CommonDefine.Error, message: String) {
-                            ErrorLocalized.showError(error, message)
-                        }
-                    })
-            } else {
-                lantaRenManager.seatManager.updateRoomSeatModeByAdmin(
-                    RoomDefine.SeatMode.APPLY_TO_TAKE,
-                    object : RoomDefine.ActionCallback {
-                        override fun onSuccess() {
-                            ToastUtils.showShort("申请上麦模式已生效")
-                            lantaRenManager.roomState.seatMode.setValue(RoomDefine.SeatMode.APPLY_TO_TAKE)
-                            refreshApplyButton()
-                        }
-
-                        override fun onError(error: CommonDefine.Error, message: String) {
-                            ErrorLocalized.showError(error, message)
-                        }
-                    })
-            }
+            val closing =
+                lantaRenManager.roomState.seatMode.getValue() == RoomDefine.SeatMode.APPLY_TO_TAKE
+            val targetMode =
+                if (closing) RoomDefine.SeatMode.FREE_TO_TAKE else RoomDefine.SeatMode.APPLY_TO_TAKE
+            // Set before the request, so an immediate answer can already clear it.
+            seatModeRequestPending = keepOpenOnToggle
+            lantaRenManager.seatManager.updateRoomSeatModeByAdmin(
+                targetMode,
+                object : RoomDefine.ActionCallback {
+                    override fun onSuccess() {
+                        ToastUtils.showShort(if (closing) "申请上麦模式已关闭" else "申请上麦模式已生效")
+                        // Stores the confirmed mode locally so refreshApplyButton reads the
+                        // new value.
+                        lantaRenManager.roomState.seatMode.setValue(targetMode)
+                        seatModeRequestPending = false
+                        refreshApplyButton()
+                    }
+
+                    override fun onError(error: CommonDefine.Error, message: String) {
+                        ErrorLocalized.showError(error, message)
+                        seatModeRequestPending = false
+                        refreshApplyButton()
+                    }
+                })
             refreshApplyButton()
-            dismiss()
+            dismissAfterToggle()
         })
 
         // With a null or empty dressUpUrl the click does nothing and the popup stays open.
@@ -167,6 +170,9 @@
      * close applying, and in any other mode it offers to open it.
      */
     private fun refreshApplyButton() {
+        // Dimmed and untappable while a request is unanswered, so a second tap cannot repeat it.
+        binding.ivApply.isEnabled = !seatModeRequestPending
+        binding.ivApply.alpha = if (seatModeRequestPending) 0.5f else 1f
         if (lantaRenManager.roomState.seatMode.getValue() == RoomDefine.SeatMode.APPLY_TO_TAKE) {
             binding.ivApply.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -219,8 +225,16 @@
             if (::callBack.isInitialized) {
                 callBack.onSongSwitchChanged(audienceSongSwitch)
             }
-            dismiss()
+            dismissAfterToggle()
         })
+    }
+
+    /**
+     * Closes the popup after a switch was tapped, unless the host asked to keep it open. Entries
+     * that lead elsewhere call dismiss directly.
+     */
+    private fun dismissAfterToggle() {
+        if (!keepOpenOnToggle) dismiss()
     }
 
     /**
